The tip screen forgets where the reader is whenever its view is rebuilt. Links in the tip open in the same web view, but after the screen is recreated, or after coming back to it from another screen, the reader lands on the tip page again and the browsing history is gone. Please keep the reader's current page and the history behind it in those cases, including when the system restores the app from saved state. Opening the screen fresh must still show the tip page, and the page shown should still be freshly fetched.

Every time the view is built, onCreateView loads the fixed tip address without any condition and then calls reload. The plain WebViewClient set just above keeps link navigation inside this same WebView, so a reader can easily be one or more pages away from the tip. A rebuilt view means a new WebView with an empty history, and the unconditional load sends that reader back to the start. The savedInstanceState argument arrives in onCreateView, but the loading step pays no attention to it.

Take a reader who opens the tip, follows one link and then has the screen recreated. Today the new WebView loads the tip page and its history holds that page alone. With the change, the history of two entries is restored with the linked page as the current one, and going back leads to the tip. For a reader who opens the screen for the first time, nothing has been kept, restorePage returns false, and the tip page loads as it does now.

WebView already has what is needed: saveState writes the back and forward list into a Bundle, and restoreState rebuilds it in a new instance. I considered remembering just the current address and passing it to loadUrl, which would be smaller. That would bring back the page but lose the trail behind it, so a reader could no longer step back to the tip. Saving the whole list solves both with barely more code.

There are two different ways to lose the view, and one hook does not cover both. When the fragment sits on a back stack, its view is destroyed but the instance lives on, and no saved state need be delivered on return. So onDestroyView has to keep the history in a field, webviewState. When the activity or the process is recreated, the instance itself is gone, so the history also has to travel through onSaveInstanceState and be read back in the new instance.

I read the saved bundle in onCreate rather than in onCreateView. A fragment restored while on the back stack may be asked to save again before it ever builds a view. If the field were filled only when the view is built, that second save would have nothing to write and the page would be lost. For the same reason onSaveInstanceState takes a new snapshot only when a view exists. Without one, the lateinit webview may be unset or may belong to a view already torn down, and the copy in the field is the right one to pass on.

Both WebView calls can fail, and they signal it by returning null. If saveState returns null, for instance because the first page has not got far enough to enter the history, keepPage stores null rather than an empty Bundle. If restoreState returns null, restorePage reports false. Either way the next view falls through to loading the tip page, so the worst outcome is what happens today and never a blank screen. The restore also has to run before anything else is loaded into the new WebView, which is why it decides whether loadUrl is called at all.

I leave the reload call where it is, after both branches. For a tip that presumably changes from day to day this matters: a history restored the next morning could otherwise present the old tip from cache. Reloading fetches whichever page is current, whether restored or newly loaded. Scroll position is a different matter. The WebView documentation says display data is not part of the saved state, so I make no promise about it.

Two things outside this class deserve a check. The activity is handed the WebView and probably uses it for the back key; since the restore fills that same object, this should simply work. The saved history also adds to the activity's saved state, whose size the platform limits. A tip page with a few links should stay small, but very long browsing inside this screen would make it grow.

An existing test shows this fragment through the activity and takes its view, and that path has nothing kept, so it goes through the ordinary load. New tests should pin down that a recreated activity shows the followed page and can go back to the tip, that returning from the back stack does the same, and that two recreations in a row while the fragment has no view still preserve the page. A last case should feed in an unusable bundle and expect the tip page.

@@ -1,8 +1,8 @@
 /*
  * Shows a remote tip page in a WebView with a progress bar and a share button. onCreateView
- * records this fragment and a fixed deep link in shared state, starts loading the page and hands
- * the WebView to the activity. ProgressChromeClient then feeds load progress through setValue into
- * the bar.
+ * records this fragment and a fixed deep link in shared state, hands the WebView to the activity
+ * and starts loading the tip page, or the page the reader was on if the view is being rebuilt.
+ * ProgressChromeClient then feeds load progress through setValue into the bar.
  */
 package `in`.co.obtato.feelcom.tools.tip
 
@@ -31,6 +31,15 @@
     private lateinit var webview: WebView
     private lateinit var shareButton: ImageButton
 
+    // Page history of the last WebView, kept while this fragment has no view; null if there is none.
+    private var webviewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that it can be saved again even if no view is built.
+        webviewState = savedInstanceState?.getBundle(WEBVIEW_STATE_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         fragmentView = inflater.inflate(R.layout.fc_webview_internet_layout, container, false)
@@ -52,7 +61,11 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webview.webViewClient = WebViewClient()
-        webview.loadUrl("https://www.appsite.example/api/tips/peapp_tip_of_the_day.php")
+        // The tip page is only loaded when there is no earlier page to return to. The reload below
+        // fetches the current page again in both cases.
+        if (!restorePage()) {
+            webview.loadUrl("https://www.appsite.example/api/tips/peapp_tip_of_the_day.php")
+        }
         webview.reload()
         // Resets the bar after loading starts; later updates come from ProgressChromeClient.
         progress.progress = 0
@@ -61,6 +74,37 @@
         shareButton.setOnClickListener(ShareButtonClicker(activity))
 
         return fragmentView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the history kept earlier is still the right one.
+        if (view != null) {
+            keepPage()
+        }
+        webviewState?.let { outState.putBundle(WEBVIEW_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        keepPage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the current page and its history, or nothing if the WebView has no history to save.
+     */
+    private fun keepPage() {
+        val state = Bundle()
+        webviewState = if (webview.saveState(state) != null) state else null
+    }
+
+    /**
+     * Brings the kept page and its history back into the new WebView. Returns false if nothing was
+     * kept or the WebView could not use it.
+     */
+    private fun restorePage(): Boolean {
+        val state = webviewState ?: return false
+        return webview.restoreState(state) != null
     }
 
     /**
@@ -80,4 +124,8 @@
     fun setValue(myprogress: Int) {
         progress.progress = myprogress
     }
+
+    private companion object {
+        const val WEBVIEW_STATE_KEY = "webviewState"
+    }
 }
